The linked devices view model repeats its own logic. The current links are filtered out of the state in three places, the state after a load and after a delete is assembled separately with the same fields, and coroutine launches, event sends and IO requests are each spelled out again where needed. The event handler also carries whole procedures inside its branches. A change to how links are shown can easily be made in one place and missed in another. Each rule should exist once and the handler should read as a dispatcher, with no change in behaviour.

The event branches do two different jobs today. Some only forward to a function, such as DeleteItem, which calls deleteLinks, and LinkedDevicesResumed, which calls loadLinks. Others contain the procedure itself: OpenHelpAction works out and applies the select-all toggle, BackAction decides which links to delete, and InitDeviceData builds a setting list, replaces a tracked job and starts a load. The long branches make it hard to see at a glance which event leads to what.

The duplication below that matters more. The expression uiState.linkedList.filterIsInstance&lt;OgeLinkDeviceModel&gt;() is written in the select-all branch, in the confirm branch and at the end of deleteLinks. All three mean the links currently on screen, so I want one function, linkModels(), that says so.

The most fragile repetition is the state built from a list of links. loadLinks and deleteLinks both set time, isLoading, linkedList, isDataEmpty and checkNum, and the last two are derived from the list. If someone adds another derived field to one of them, the screen shows different things after a load and after a delete. That is the main reason to do this now.

I put those five fields into stateWithLinks(links), which returns a LinkedDevicesViewState and does not assign it. The delete path also has to set deleteItem to null. If the helper assigned uiState itself, deleteLinks would need a second assignment, and composables could observe a state where the link is gone but deleteItem still points at it. By returning the state, deleteLinks can chain copy(deleteItem = null) and still assign once, as it does now.

The select-all toggle looks like a third user of that helper, but it is not one. It sets only linkedList, isAllSelect and checkNum. Through stateWithLinks it would also refresh time and set isLoading to false, so a tap during a load would end the loading state early. I therefore move the toggle into toggleSelectAll() with its own copy call and leave its three fields as they are.

An example for the toggle: with three links of which two are checked, all is false, so every link becomes checked, isAllSelect is true and checkNum is 3. A second event finds all three checked, clears them and gives isAllSelect false and checkNum 0. With an empty list, isNotEmpty() makes all false, so isAllSelect becomes true and checkNum is links.size, which is 0. That last result is a little odd, but the present branch gives it too, and I keep it because this work should not alter results.

For a delete, take links A, B and C with A and B checked and deleteItem null. Confirming passes A and B to deleteLinks. If the response for A is successful and the one for B is not, deleted holds only A and the message "isSuccess == false" is sent for B. The remaining list is B and C, isDataEmpty is false and checkNum is 1. The new lines compute the same values, because the filter on deleted is unchanged and stateWithLinks counts isCheck in the same way.

The confirm branch can then be one expression. When deleteItem is set, deleteLinks gets a list holding just that model; otherwise it gets the checked links from linkModels(). The elvis operator is safe here because let returns the result of listOf, which is never null, so the fallback runs only when deleteItem itself is null. Precedence of the chosen link over the checked ones is preserved.

For the coroutine launches, launchBlock already holds the cast to a suspend function type, yet InitDeviceData and onDeleteClicked write the same cast by hand around DeviceStateSuspend. InitDeviceData probably bypasses it because launchBlock returns nothing and the branch needs a Job to store. Returning the Job from launchBlock removes that obstacle, and any caller that ignores the result is unaffected. The unchecked cast then sits in one function, which already carries the suppression.

Two branches launch a coroutine only to send one event to the channel: CloseAction and NavToLinkedDeviceEdit. A small sendEvent(event) covers both. The bundle for NavToSelectMinorDevice is then built just before the launch instead of inside it, which makes no difference to what arrives, since the same model goes under OgeLinkDeviceModel.PASS_KEY. I keep the send inside a launch and do not switch to trySend, because trySend would drop an event when the buffer is full, whereas send suspends.

The two requests share withContext(Dispatchers.IO) followed by a cast to SubResponse, so requestOnIo takes the suspending call and returns the typed response. I deliberately leave the error handling outside it. deleteLinks rethrows CancellationException before its general handler, while the load takes a different route with its own catch, and merging the two would alter what happens on cancellation. The cast stays inside the try of each caller, so a wrong result type still ends in the same handler.

InitDeviceData becomes initDeviceData(event). I pass the whole event and read event.context there, so the function needs no separate parameter for the context. The order inside must hold: the context and setting list first, then cancelling the previous job, then starting the new one and storing it, and finally loadLinks(). Assigning through uiState in place of _uiState.value should be equivalent, since the property's setter does nothing but write _uiState.value; both read the current state before copying it.

Nothing outside this class should need to change. All the new functions are private, and onDeleteClicked keeps its name and signature. Callers pass events such as NavToLinkedDeviceEdit, DeleteDialogShow and DeleteItem to handleEvent, and each still takes the same route. One thing I leave alone is that neither a load nor a delete touches isAllSelect, so it can lag behind the list; the toggle itself does not read it, and correcting it would be a change in behaviour.

Tests should pin the behaviour that the shared code now carries. A load with two links, one of them checked, should give isDataEmpty false, checkNum 1 and isLoading false. Deleting the only link should give an empty list, isDataEmpty true, checkNum 0 and a null deleteItem. A partly failed delete should keep the failed link, and the toggle should be checked with mixed, fully checked and empty lists. It is also worth asserting that a second InitDeviceData cancels the first job, because that depends on launchBlock returning the Job it started.

@@ -76,27 +76,16 @@
         when (event) {
             // Add (the "+ add" button, LinkedLightsSection's onAddClick): the major device's page. The
             // title bar menu's entry (ResetAction 5, DeviceStateSuspend 4) switches the delete mode.
-            is CloseAction -> viewModelScope.launch { _eventChannel.send(NavToLinkedDevicesAddSelectDevice()) }
-
-            // Select all: every link is checked, or, when all are checked already, none.
-            is OpenHelpAction -> {
-                val links = uiState.linkedList.filterIsInstance<OgeLinkDeviceModel>()
-                val all = links.isNotEmpty() && links.all { it.isCheck }
-                links.forEach { it.isCheck = !all }
-                uiState = uiState.copy(linkedList = ArrayList(links), isAllSelect = !all, checkNum = if (all) 0 else links.size)
-            }
+            is CloseAction -> sendEvent(NavToLinkedDevicesAddSelectDevice())
+
+            is OpenHelpAction -> toggleSelectAll()
 
             // Delete: the dialog asks before the checked links go.
             is EmptyPageNav -> uiState = uiState.copy(isDeleteDialogVisible = uiState.checkNum > 0 || uiState.deleteItem != null)
 
             // Confirm (ResetAction 4, the dialog's confirm: optionalDialog hands its fourth argument to the confirm
             // button and its third to the dismiss): the link chosen for deletion, or else the checked ones, are deleted.
-            is BackAction -> {
-                val chosen = uiState.deleteItem
-                val links = if (chosen != null) listOf(chosen)
-                else uiState.linkedList.filterIsInstance<OgeLinkDeviceModel>().filter { it.isCheck }
-                deleteLinks(links)
-            }
+            is BackAction -> deleteLinks(uiState.deleteItem?.let { listOf(it) } ?: linkModels().filter { it.isCheck })
 
             // Dismiss: the dialog closes.
             is CancelAction -> onDeleteClicked()
@@ -105,43 +94,70 @@
 
             is DeleteItem -> deleteLinks(listOf(event.model))
 
-            is NavToLinkedDeviceEdit -> viewModelScope.launch {
-                val bundle = Bundle()
-                bundle.putSerializable(OgeLinkDeviceModel.PASS_KEY, event.model)
-                _eventChannel.send(NavToSelectMinorDevice(bundle))
-            }
-
-            is InitDeviceData -> {
-                val context = event.context
-                // Swaps in the new context and a setting list holding only the delete entry.
-                _uiState.value =
-                    uiState.copy(
-                        context = context, settingList = listOf(
-                            ItemParameter(
-                                R.string.Setting_Management_Linked_Devices_Delete_Schedule,
-                                R.drawable.ic_home_set_delete,
-                                42,
-                                ResetAction(this, 5),
-                                null
-                            )
-                        )
-                    )
-
-
-                // The previous run is cancelled first, so repeated InitDeviceData events leave only
-                // the newest coroutine in job.
-                job?.cancel()
-                job = viewModelScope.launch(block = DeviceStateSuspend(this, null, 3) as suspend CoroutineScope.() -> Unit)
-                loadLinks()
-            }
+            is NavToLinkedDeviceEdit -> sendEvent(
+                NavToSelectMinorDevice(Bundle().apply { putSerializable(OgeLinkDeviceModel.PASS_KEY, event.model) })
+            )
+
+            is InitDeviceData -> initDeviceData(event)
 
             is LinkedDevicesResumed -> loadLinks()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launchBlock(block: Any) {
+    private fun launchBlock(block: Any): Job =
         viewModelScope.launch(block = block as suspend CoroutineScope.() -> Unit)
+
+    private fun sendEvent(event: SettingAction) {
+        viewModelScope.launch { _eventChannel.send(event) }
+    }
+
+    /** Runs a device request on IO and hands back its response. */
+    private suspend fun requestOnIo(request: suspend () -> Any?): SubResponse =
+        withContext(Dispatchers.IO) { request() } as SubResponse
+
+    /** The links currently in the state. */
+    private fun linkModels(): List<OgeLinkDeviceModel> =
+        uiState.linkedList.filterIsInstance<OgeLinkDeviceModel>()
+
+    /**
+     * The current state with these links shown and loading ended. It is returned, not assigned, so a
+     * caller can change further fields and still assign uiState once.
+     */
+    private fun stateWithLinks(links: List<OgeLinkDeviceModel>): LinkedDevicesViewState =
+        uiState.copy(
+            time = System.currentTimeMillis(), isLoading = false, linkedList = links,
+            isDataEmpty = links.isEmpty(), checkNum = links.count { it.isCheck }
+        )
+
+    /** Select all: every link is checked, or, when all are checked already, none. */
+    private fun toggleSelectAll() {
+        val links = linkModels()
+        val all = links.isNotEmpty() && links.all { it.isCheck }
+        links.forEach { it.isCheck = !all }
+        uiState = uiState.copy(linkedList = ArrayList(links), isAllSelect = !all, checkNum = if (all) 0 else links.size)
+    }
+
+    private fun initDeviceData(event: InitDeviceData) {
+        // Swaps in the new context and a setting list holding only the delete entry.
+        uiState = uiState.copy(
+            context = event.context,
+            settingList = listOf(
+                ItemParameter(
+                    R.string.Setting_Management_Linked_Devices_Delete_Schedule,
+                    R.drawable.ic_home_set_delete,
+                    42,
+                    ResetAction(this, 5),
+                    null
+                )
+            )
+        )
+
+        // The previous run is cancelled first, so repeated InitDeviceData events leave only
+        // the newest coroutine in job.
+        job?.cancel()
+        job = launchBlock(DeviceStateSuspend(this, null, 3))
+        loadLinks()
     }
 
     /**
@@ -151,13 +167,10 @@
     private fun loadLinks() {
         viewModelScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) { requestLinks() } as SubResponse
+                val response = requestOnIo { requestLinks() }
                 // ResponseDispatcher 9 hands the links in deviceList (anyList stays the empty default)
                 val links = (response.deviceList.orEmpty() + response.anyList.orEmpty()).filterIsInstance<OgeLinkDeviceModel>()
-                uiState = uiState.copy(
-                    time = System.currentTimeMillis(), isLoading = false, linkedList = links,
-                    isDataEmpty = links.isEmpty(), checkNum = links.count { it.isCheck }
-                )
+                uiState = stateWithLinks(links)
             } catch (e: Exception) {
                 sendMessage(e.message ?: "")
             }
@@ -171,7 +184,7 @@
             val deleted = ArrayList<OgeLinkDeviceModel>()
             for (link in links) {
                 try {
-                    val response = withContext(Dispatchers.IO) { sendLinkDevice(link) } as SubResponse
+                    val response = requestOnIo { sendLinkDevice(link) }
                     if (response.isSuccess) deleted.add(link) else sendMessage("isSuccess == false")
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
@@ -179,18 +192,13 @@
                     sendMessage(e.message ?: "")
                 }
             }
-            val rest = uiState.linkedList.filterIsInstance<OgeLinkDeviceModel>().filter { it !in deleted }
-            uiState = uiState.copy(
-                time = System.currentTimeMillis(), isLoading = false, linkedList = rest, isDataEmpty = rest.isEmpty(),
-                checkNum = rest.count { it.isCheck }, deleteItem = null
-            )
+            val rest = linkModels().filter { it !in deleted }
+            uiState = stateWithLinks(rest).copy(deleteItem = null)
         }
     }
 
     fun onDeleteClicked() {
-
-        viewModelScope.launch(block = DeviceStateSuspend(this, null, 0) as suspend CoroutineScope.() -> Unit)
-
+        launchBlock(DeviceStateSuspend(this, null, 0))
     }
 
     /**
